After typing the phone number in the add-assistant popup, the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the add button. That key should submit the form exactly as the button does, with the same checks and messages.

The constructor inflates the form, looks up `nameInput`, `phoneInput` and `submitButton`, and attaches a `ConfirmClickListener` to the button. That listener probably runs `validateInput` on this popup and acts on the result. Nothing reacts to the soft keyboard's action key on either field. The popup is made focusable so the EditTexts can take keyboard input. Once the user reaches the phone field, the keyboard covers part of a popup that is only 230dp tall. Pressing its action key is the natural way to finish, but today it does nothing.

I want the phone field's action key to behave exactly like the add button. The simplest and safest way is to call `submitButton.performClick()` from an editor action listener. That sends the key through the same `ConfirmClickListener`, so validation, toasts and whatever the activity does on success stay in one place. I could instead call `validateInput` directly from the listener, but that would copy the submit path and could drift from what the button does. I also set `IME_ACTION_DONE` on the phone field in code. That way the keyboard shows a done key whatever the layout declares, although a multi-line input type in the layout would probably still override this and needs checking. The name field keeps its default next action, which moves focus to the phone field.

Some keyboards and hardware keyboards send an enter key event instead of the done action. I also treat an `ACTION_DOWN` of `KEYCODE_ENTER` as submit. I only check the key event when it is non-null, because the event is null for plain IME actions. All other actions return false, so the default handling is kept. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Take phone "abc" with name "Li". Today, pressing done on the phone field does nothing. Afterwards it shows the same `qsrsjh` toast the button would show. Take a valid mobile number with an empty name. Today done does nothing. Afterwards it shows `qsrxm`, as a tap would. A test should check that the done action and an enter key-down on `phoneInput` each fire the button's click listener once, and that other action ids are not consumed.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.soldenia.specialist.R;
 import com.soldenia.specialist.ui.MyAssistantsActivity;
@@ -48,6 +51,21 @@
 		submitButton = (Button) contentView.findViewById(R.id.btn_add);
 		// The listener receives this popup, so it can reach the fields and the activity.
 		submitButton.setOnClickListener(new ConfirmClickListener(this));
+		// The keyboard's done or enter key on the phone field submits the form the same way as
+		// tapping the add button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setContentView(contentView);
 
